Facebook album covers are fetched without regard to the size of the cell they fill. The profile album always asks for the preset large picture, and every other album takes the cover photo's default picture, whatever its dimensions. A big cell can end up with a blurry cover, and a small one can download more than it needs.

Covers should suit the cell: large enough to fill it where such an image exists, and no larger than necessary. Where the cell has no fixed size, or no sized images are offered, covers should be the ones used today.

There are two routes to a cover URL here, and neither looks at the cell. For the profile album the request goes to me/picture with type set to large, a preset that stays the same for every layout. For any other album the request goes to the node named by album.coverPhotoID with fields set to picture, and the callback stores whatever single URL comes back.

The picture field of a photo node is one default rendition, and in practice a fairly small one. Stretched over a wide grid cell it looks soft. The preset for the profile picture is a middling size, so it can miss in either direction: too small for a full-width cell, larger than needed for a tiny one. The cause in both cases is the same, namely that the request carries no information about the space to be filled.

The holder does have that information. It inherits width and height from AlbumViewHolder, and they are probably the pixel dimensions of the cover view. They may also hold negative layout constants such as match-parent, which say nothing about pixels. So I want one small check, hasFixedCellSize, that is true only when both values are above zero, and both routes should rely on it.

For the profile album the endpoint accepts explicit width and height parameters, so the server can do the choosing. With a 300 by 300 cell the present code sends type=large; the new code sends width=300 and height=300 and leaves type out. With a width of -1 it sends type=large exactly as now. I keep the two forms exclusive, because sending a preset together with explicit dimensions leaves it unclear which one wins.

A photo node works differently. It offers an images field, a list of renditions each with width, height and source, and the client picks. I ask for picture,images in one request instead of making a second call for sizes. Keeping picture in the field list matters, since it remains the answer when the list is absent or unusable.

The choice itself goes into selectCoverUrl. Among renditions at least as wide and at least as tall as the cell, it takes the one with the smallest area. If none is big enough, it takes the one with the largest area, which is the least blurry on offer. Matching on width alone would be simpler, but a landscape photo could then be wide enough and still too short, and would be scaled up to cover the cell.

Suppose the node lists 960 by 720, 480 by 360 and 320 by 240, and the cell is 300 by 300. Today the callback ignores such a list and stores the default picture. The new code rejects 320 by 240 because 240 is below 300, and prefers 480 by 360 over 960 by 720 because 172800 pixels is less than 691200. For a 1200 by 1200 cell nothing fills it, so the 960 by 720 source is used.

I should not lean on the order of the list. Facebook usually returns the largest first, but tracking both candidates in a single pass costs nothing and works for any order. The area is computed as a long so that a freakishly large pair of dimensions cannot overflow. Entries that are not objects, have no source, or lack positive dimensions are skipped, so one bad entry does not spoil the rest.

The callback keeps its shape. A missing response object gives a null URL, and a node with neither a usable rendition nor a picture gives an empty one; in both cases path and thumbPath stay as they are, as today. When there is a URL, thumbPath is still set equal to path. I considered keeping the small picture in thumbPath and the sized one in path, but the two are equal now and other code may probably count on that.

Since the URL is stored on the album, it reflects the cell that first asked for it. If the same Album object is later shown somewhere with a different cell size, the earlier choice is probably reused. Whether any screen does that, or shows path at a much larger size, still has to be checked. Within one grid, where cells probably share their dimensions, it makes no difference, so I do not want to add a per-size store for it.

Nothing changes for code that creates the holder. PhotoAlbumRecycleViewAdapter constructs it with a view and false, and that constructor keeps its signature and behaviour. What does change is visible only in the requests and in the URLs that end up in path and thumbPath. The comment on the cover request, which speaks only of the picture field, has to describe the new selection, and the summary at the top should mention that covers are chosen for the cell.

Tests should pin the selection: the smallest filling rendition wins whatever the list order, a rendition that matches the cell exactly counts as filling, the largest wins when all are too small, and malformed entries are passed over. They should also confirm that a non-positive width or height returns the plain picture URL even when a list is present, and that an empty node yields an empty string. For the profile route, it is enough to check that the parameters carry either the two dimensions or the preset, never both.

@@ -3,7 +3,8 @@
  * path, the cover loads at once. Otherwise an asynchronous Graph request finds the cover URL and
  * stores it in the album's path and thumbPath. It then starts the load only if the image view is
  * still tagged with that album. One shared load listener toggles the spinner and reveals the album
- * header once a cover arrives.
+ * header once a cover arrives. When the cell has a fixed size, the cover is chosen to fill it
+ * without being larger than needed.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -23,6 +24,7 @@
 import com.zalrolix.image.loader.FailReason;
 import com.zalrolix.image.loader.ImageLoadListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,55 @@
 {
 	public FacebookAlbumViewHolder(View itemView, boolean hasHeader) {
 		super(itemView, hasHeader);
+	}
+
+	// Layout constants such as MATCH_PARENT are negative and say nothing about the size in pixels.
+	private boolean hasFixedCellSize() {
+		return width > 0 && height > 0;
+	}
+
+	// Picks the cover URL from a photo node: the smallest listed image that fills the cell, or the
+	// largest one when none does. Without a fixed cell size or a usable list it is the node's
+	// default picture, which is empty when the node has none.
+	private String selectCoverUrl(JSONObject photo) {
+		String defaultUrl = photo.optString("picture");
+		JSONArray images = photo.optJSONArray("images");
+		if(images == null || !hasFixedCellSize()) {
+			return defaultUrl;
+		}
+
+		String fillingUrl = null;
+		long fillingArea = Long.MAX_VALUE;
+		String largestUrl = null;
+		long largestArea = 0;
+		for(int i = 0; i < images.length(); i++) {
+			JSONObject image = images.optJSONObject(i);
+			if(image == null) {
+				continue;
+			}
+
+			String source = image.optString("source");
+			int imageWidth = image.optInt("width");
+			int imageHeight = image.optInt("height");
+			if(TextUtils.isEmpty(source) || imageWidth <= 0 || imageHeight <= 0) {
+				continue;
+			}
+
+			long area = (long) imageWidth * imageHeight;
+			if(imageWidth >= width && imageHeight >= height && area < fillingArea) {
+				fillingUrl = source;
+				fillingArea = area;
+			}
+			if(area > largestArea) {
+				largestUrl = source;
+				largestArea = area;
+			}
+		}
+
+		if(fillingUrl != null) {
+			return fillingUrl;
+		}
+		return largestUrl != null ? largestUrl : defaultUrl;
 	}
 
 	@Override
@@ -126,7 +177,14 @@
 					if (album.id.equals("me")) {
 						Bundle parameter = new Bundle();
 						parameter.putString("fields", "url");
-						parameter.putString("type", "large");
+						// Ask for the cell's own dimensions when they are known, otherwise for the
+						// preset large size.
+						if (hasFixedCellSize()) {
+							parameter.putString("width", String.valueOf(width));
+							parameter.putString("height", String.valueOf(height));
+						} else {
+							parameter.putString("type", "large");
+						}
 						parameter.putString("redirect", "false");
 						final GraphRequest pictureRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "me/picture", new GraphRequest.Callback() {
 							@Override
@@ -158,15 +216,17 @@
 						pictureRequest.executeAsync();
 					} else {
 						Bundle parameter = new Bundle();
-						parameter.putString("fields", "picture");
-						// Other albums ask the cover photo node for its picture field; an empty
+						parameter.putString("fields", "picture,images");
+						// Other albums ask the cover photo node for its default picture and its
+						// list of sized images, and use the one that suits the cell; an empty
 						// answer leaves path unset.
 						final GraphRequest pictureRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), album.coverPhotoID, new GraphRequest.Callback() {
 							@Override
 							public void onCompleted(GraphResponse response) {
 								final JSONObject responseObject = response.getJSONObject();
-								if (responseObject != null && !TextUtils.isEmpty(responseObject.optString("picture"))) {
-									album.path = responseObject.optString("picture");
+								final String coverUrl = responseObject == null ? null : selectCoverUrl(responseObject);
+								if (!TextUtils.isEmpty(coverUrl)) {
+									album.path = coverUrl;
 									album.thumbPath = album.path;
 								}
 								if(album != null && vwImg.getTag().equals(album) && album.path != null && album.path.length() > 0) {
